The acronym and unit on the digital gauge are not actually centred on the lines they are meant to sit on. The top and bottom positions add a fraction of the text height to the baseline, so both texts drift outward from their quarter lines. With larger text sizes on a small canvas, the acronym's top or the unit's bottom is cut off at the canvas edge. Descenders and the glyphs' left bearing are also ignored, which puts readings and units slightly off centre.

All three texts should be visually centred on their lines and always stay fully on the canvas.

The gauge draws three texts stacked vertically, each centred horizontally. getLeftCornerForTopAlign, getLeftCornerForCenterAlign and getLeftCornerForBottomAlign each measure the text with getTextBounds. Each then computes x as half of the canvas width minus the bounds width. For y they use (height + bounds.height()) divided by 4, divided by 2, or multiplied by 3 and then divided by 4. The resulting point is used directly as the drawText origin, which means y is the baseline.

Only the middle formula is right. A text whose glyphs sit entirely above the baseline is centred on a line L when the baseline is L plus half the text height. At half height, (h + th) / 2 gives exactly h/2 + th/2. The quarter formula gives h/4 + th/4, so the glyphs are centred at h/4 − th/4, a quarter of a text height above the intended line. The three-quarter formula gives 3h/4 + 3th/4, so the glyphs are centred at 3h/4 + th/4, below the line. The two outer texts are therefore pushed apart by an amount that grows with the text size. The existing example in the comment shows this. A 200 by 200 canvas and text 40 wide by 20 high give the acronym y 55. Its glyphs then span 35 to 55 and are centred at 45, not 50. The unit lands at 165, spanning 145 to 165 and centred at 155 instead of 150.

This becomes visible breakage once the text is large relative to the canvas. Take a canvas 100 high and a text 40 high. The acronym baseline becomes 140 / 4 = 35, so its top would be at −5 and is clipped. The unit baseline becomes 140 * 3 / 4 = 105, which lies below the canvas, so its bottom 5 pixels are lost. The text sizes come from integer resources per widget size, and the canvas size is whatever the layout gives. Nothing here guarantees that a text fits inside its quarter band.

There is also a smaller inaccuracy shared by all three methods. The Rect from getTextBounds is relative to the drawing origin. bounds.top is negative above the baseline, and bounds.bottom is positive when glyphs descend below it. Using bounds.height() as if the text started at the baseline and went straight up treats a descender as extra height above the baseline. For a unit with a descender, such as bounds top −16 and bottom 4, the middle formula gives baseline 110. The glyphs then span 94 to 114 and are centred at 104, four pixels low. Horizontally, bounds.left is the bearing before the first glyph. Subtracting only bounds.width() from the canvas width shifts the text right by that bearing.

I want one rule for all three texts. Pick the line at one, two or three quarters of the height. Place the baseline so that the midpoint of the glyph bounds, (bounds.top + bounds.bottom) / 2 relative to the baseline, falls on that line. Use the same reasoning horizontally, subtracting bounds.left. That gives a single helper, parameterised by the number of quarters. The three existing methods keep their names and signatures, and each reduces to a call with 1, 2 or 3. I am not changing drawAcronym, drawValue or drawUnit at all, because they only consume the returned point.

I considered tweaking each formula separately, for example top as h/4 + th/2 and bottom as 3h/4 + th/2. That would still carry the same descender and bearing error three times. A shared helper removes the duplication that let the three formulas drift apart in the first place. I also considered switching the Paint to Paint.Align.CENTER to handle x. However, drawCurrentValue shares one Paint across the three steps, and alignment would affect how the x coordinate is interpreted everywhere. Using the measured bounds keeps everything in the one place where the point is computed.

Centring alone does not stop clipping when a text is taller than its quarter band. So the helper then checks the glyph extent. If y + bounds.bottom exceeds the canvas height, the baseline is pulled up to height − bounds.bottom. If y + bounds.top is below zero, the baseline is pushed down to −bounds.top. The top check comes last on purpose. A text taller than the whole canvas can never fit, and in that case showing its top half is the better failure. For any text that fits in the canvas, at most one of the two checks can fire, and after it fires the text fits, so the order does not matter there.

Here are the new values for the earlier examples. On the 200 by 200 canvas, with text 40 wide and bounds left 0, top −20, bottom 0, the acronym gets x 80 and y 50 + 10 = 60. Its glyphs span 40 to 60, centred on 50. The reading stays at 110. The unit gets 150 + 10 = 160, spanning 140 to 160. On the canvas 100 high with text bounds top −40, bottom 0, the acronym baseline becomes 25 + 20 = 45, so its top sits at 5. The unit becomes 75 + 20 = 95, spanning 55 to 95. Both now fit without the clamps firing. The descender case with top −16 and bottom 4 on the 200 high canvas gives 100 − (−12) / 2 = 106, spanning 90 to 110 and centred on 100.

Integer arithmetic needs a look. (bounds.top + bounds.bottom) / 2 is usually negative, and Java truncates toward zero. That makes the baseline at most half a pixel higher than exact, which is harmless. height * quarters / 4 multiplies before dividing, so there is only one rounding step. Empty strings, for example a pid with an empty unit, give an all-zero Rect. The point then becomes the horizontal centre on the line, which draws nothing anyway, same as today.

The comment inside getLeftCornerForTopAlign describes the old formulas and its example gives y 55. That comment becomes false and goes away, and the helper carries the new rule with the corrected example. The class header only says "near the top", "in the middle" and "near the bottom". I am tightening it to say what the positions are now and that tall texts are kept inside the canvas. Nothing about redrawNeeded, the rounding in drawValue, or the surface bitmap changes. The two tests that check the thread type and cast to DigitalWidget are unaffected, because no public or protected member changes.

A test should pin the placement through a recording canvas or by calling the helpers via a subclass in the same package. With a known canvas size and a Paint whose bounds are known, it should check that the acronym, reading and unit glyph midpoints land on one, two and three quarters of the height. It should also check that with text taller than a band, the reported bounds stay within zero and the canvas height.

@@ -1,6 +1,8 @@
 /*
- * Draws a text gauge for one pid value: the acronym near the top, the current reading in larger
- * yellow text in the middle, and the unit near the bottom. There is no animation: responseArrived
+ * Draws a text gauge for one pid value: the acronym centered on the line at one quarter of the
+ * canvas height, the current reading in larger yellow text centered at half height, and the unit
+ * centered at three quarters; a text taller than its band is kept inside the canvas. There is no
+ * animation: responseArrived
  * does nothing, and redrawNeeded reports a change whenever the reading differs from the last one
  * recorded. Both draw entry points run the same three steps, one on the widget's current canvas
  * and one on a fresh canvas.
@@ -119,14 +121,7 @@
 	}
 
 	private Point getLeftCornerForTopAlign(Paint paint, String value) {
-		Rect bounds = new Rect();
-		paint.getTextBounds(value, 0, value.length(), bounds);
-		int x = (getPictureCanvas().getWidth() - bounds.width()) / 2;
-		// Baselines sit at one quarter, one half and three quarters of canvas height plus text
-		// height, horizontally centered. Example: a 200 by 200 canvas and text 40 wide by 20 high
-		// give x 80 and y 55 for the acronym.
-		int y = (getPictureCanvas().getHeight() + bounds.height()) / 4;
-		return new Point(x, y);
+		return getLeftCornerForLine(paint, value, 1);
 	}
 
 	private void drawValue(Paint paint) {
@@ -145,11 +140,7 @@
 	}
 
 	private Point getLeftCornerForCenterAlign(Paint paint, String value) {
-		Rect bounds = new Rect();
-		paint.getTextBounds(value, 0, value.length(), bounds);
-		int x = (getPictureCanvas().getWidth() - bounds.width()) / 2;
-		int y = (getPictureCanvas().getHeight() + bounds.height()) / 2;
-		return new Point(x, y);
+		return getLeftCornerForLine(paint, value, 2);
 	}
 
 	private void drawUnit(Paint paint) {
@@ -162,10 +153,31 @@
 	}
 
 	private Point getLeftCornerForBottomAlign(Paint paint, String unit) {
+		return getLeftCornerForLine(paint, unit, 3);
+	}
+
+	/**
+	 * Returns the drawText origin that centers the glyphs of value horizontally and on the line at
+	 * quarters / 4 of the canvas height. The bounds from getTextBounds are relative to the origin:
+	 * left is the bearing before the first glyph, top is negative above the baseline and bottom is
+	 * positive for descenders, so the glyph midpoint, not the baseline, is put on the line.
+	 * Example: a 200 by 200 canvas and text 40 wide with bounds left 0, top -20 and bottom 0 give
+	 * x 80 and y 60 for the acronym, so its glyphs span 40 to 60 around the line at 50.
+	 */
+	private Point getLeftCornerForLine(Paint paint, String value, int quarters) {
 		Rect bounds = new Rect();
-		paint.getTextBounds(unit, 0, unit.length(), bounds);
-		int x = (getPictureCanvas().getWidth() - bounds.width()) / 2;
-		int y = (getPictureCanvas().getHeight() + bounds.height()) * 3 / 4;
+		paint.getTextBounds(value, 0, value.length(), bounds);
+		int width = getPictureCanvas().getWidth();
+		int height = getPictureCanvas().getHeight();
+		int x = (width - bounds.width()) / 2 - bounds.left;
+		int lineY = height * quarters / 4;
+		int y = lineY - (bounds.top + bounds.bottom) / 2;
+		// A text taller than its band is pulled back inside the canvas; if it is taller than the
+		// whole canvas, its top stays visible.
+		if (y + bounds.bottom > height)
+			y = height - bounds.bottom;
+		if (y + bounds.top < 0)
+			y = -bounds.top;
 		return new Point(x, y);
 	}
 
